The meeting-minutes widget loses its attendees when it is given its own attendee list. getAttendee returns the live list, and handing that list straight back to setAttendee clears it before copying from it, so the widget ends up with no attendees. The attendee element that populateElements builds probably holds the same live list too, so a later update can empty it in the same way. Any source the widget already holds should keep the attendees it has, and the saved attendee element should stay a snapshot taken when populateElements runs.

The widget keeps one attendee list for its whole life. The constructor creates it, and setAttendee and update copy into it instead of replacing it. Both do the copy the same way: they call clear on the field and then addAll with the source. That is fine when the source is a separate collection. It fails when the source is the field itself, because clear has already emptied the source by the time addAll reads it.

There are two ways this can happen. getAttendee returns the field directly, not a copy. The edit layout passes that list to a user picker and later calls setAttendee with the users it gets back. If the picker edits the list in place and returns the same instance, which is a natural thing for it to do, setAttendee(list) runs clear on list and then addAll on the now empty list. The attendees are gone. The second path is inside this class. populateElements passes the field to the NbListElement constructor, and that element probably keeps the reference. If unparsed is set again later and update runs, the mom_attendee branch clears the field and then reads the element's data, which is the same list. Again the result is empty. The comment there says clearing first stops duplicates, and it does, but it misses this case.

Here is a concrete case. The widget holds attendees A and B, and getAttendeeStr gives "A, B". If the caller passes getAttendee() back into setAttendee, the present code leaves the list empty, and getAttendeeStr gives "". After the change, the source is copied before the clear, so the list still holds A and B and the string is still "A, B". In the other case, populateElements runs with A and B and then update runs on the same elements. Today the list comes out empty. After the change the element holds its own copy of A and B, and update copies that copy back in, so the list is A and B again.

One simple fix is an identity check that returns early when the source is the field. I prefer to copy the source into a fresh list first and then clear and fill the field. The copy also covers views backed by the field, such as a subList, which an identity check would miss. It costs one short list per call on lists this small. It also keeps the rule that the field is never replaced, and the constructor comment relies on that rule.

Both setAttendee and update need this logic, so I put it in one private helper that takes a Collection<? extends NbUserParcel>. That bound is exactly what addAll on the field already accepts. Whatever type NbListElement.getData returns today is therefore accepted by the helper in the same way, including a raw list with the same unchecked warning as now. The helper needs java.util.Collection imported.

On the writing side, populateElements should give the element its own copy of the attendees. With a copy, update can never clear its own source through that element. It also means changes made through setAttendee after populateElements no longer reach the saved element until populateElements runs again. Callers can notice this. I think the snapshot is the right behaviour, because elements are what gets saved, and they should reflect the moment they were built. The edit layout calls populateElements when it saves, after setting takeaways and attendees, so it gets the same elements it gets today. I pass new ArrayList<NbUserParcel>(attendee) with the type argument written out. The constructor already takes a value of that exact static type, so this compiles whatever the parameter's declared type is.

The rule that an empty attendee list writes no element does not change, and neither does the rule that update leaves the list alone when no mom_attendee element is present. setAttendee still needs a non-null argument. The copy reads it the same way addAll did, so a null still fails at the same call with the same NullPointerException. I reword its comment so it no longer mentions addAll. I also correct the comment in update so it describes the copy before the clear. I add a short doc comment on getAttendee saying it returns the live list and that handing it back to setAttendee is safe, because callers are the ones most likely to cause the aliasing.

I keep the change to the attendee list alone. takeaways and meetingDate are immutable or replaced by assignment, so they cannot alias in this way. getAttendeeStr goes through getAttendee, and because the list is no longer emptied it now gives the joined names.

A test should cover four things. It should build a widget with two attendees, call setAttendee(widget.getAttendee()), and check that both are still there and that getAttendeeStr is "A, B". It should run populateElements and then update on the same widget and check that the list keeps its two entries and gets no duplicates. It should call setAttendee after populateElements and check that the mom_attendee element still holds the earlier attendees. It should also check that setAttendee with an empty list still produces no attendee element.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import tech.seltabex.nbcommon.model.enums.NbElementType;
@@ -28,6 +29,10 @@
         attendee = new ArrayList<>();
     }
 
+    /**
+     * Returns the live attendee list, not a copy. Handing this same list back to setAttendee
+     * keeps its entries.
+     */
     public ArrayList<NbUserParcel> getAttendee() {
         if (unparsed) {
             update();
@@ -89,15 +94,30 @@
             elements.add(new NbStringElement(NbElementType.mom_takeaways, takeaways, 0));
         if (meetingDate != null)
             elements.add(new NbDateElementEvent(NbElementType.mom_meetingdate, meetingDate, 2));
-        // An empty attendee list adds no element, so update later leaves the list as it was.
+        // An empty attendee list adds no element, so update later leaves the list as it was. The
+        // element gets its own copy of the attendees: if it shared the live list, update would
+        // clear that list while reading from it, and later changes through setAttendee would
+        // reach the element before the next populateElements.
         if (attendee.size() > 0)
-            elements.add(new NbListElement(NbElementType.mom_attendee, attendee, 3));
+            elements.add(new NbListElement(NbElementType.mom_attendee,
+                    new ArrayList<NbUserParcel>(attendee), 3));
     }
 
     public void setAttendee(ArrayList<NbUserParcel> attendee) {
-        // Copies into the existing list; the argument must not be null, since addAll reads it.
-        this.attendee.clear();
-        this.attendee.addAll(attendee);
+        // Copies into the existing list; the argument must not be null, since it is copied.
+        // Passing back the list getAttendee returned keeps its entries.
+        replaceAttendees(attendee);
+    }
+
+    /**
+     * Replaces the attendees with those in source. The source is copied before the list is
+     * cleared, so a source that is the attendee list itself, or a view of it, keeps its entries
+     * instead of emptying the list.
+     */
+    private void replaceAttendees(Collection<? extends NbUserParcel> source) {
+        ArrayList<NbUserParcel> copy = new ArrayList<>(source);
+        attendee.clear();
+        attendee.addAll(copy);
     }
 
     public void setMeetingDate(Date meetingDate) {
@@ -125,10 +145,10 @@
                         break;
                     case mom_attendee:
                         if (e instanceof NbListElement) {
-                            // Clearing first means repeated update calls replace the attendees
-                            // rather than appending duplicates.
-                            attendee.clear();
-                            attendee.addAll(((NbListElement) e).getData());
+                            // Replacing means repeated update calls do not append duplicates,
+                            // and the element's data is copied before the list is cleared, so
+                            // data that is the live list itself is not lost.
+                            replaceAttendees(((NbListElement) e).getData());
                         }
                         break;
                 }
